When a combo box shows its stored value with the " ! ! ! " prefix because no option matched, and that value is later added as an option, the box lists it twice, once still flagged. The regular option should replace the flagged one and keep the selection, so users aren't warned about a valid value.

When the stored value matches no option, the box appends an item labelled with the " ! ! ! " prefix that carries the raw value, and selects it. Nothing remembers that this happened. addValue then simply appends a translated item and sorts, so the flagged item survives beside the regular one, both with the same value. The entry panel calls addValue and removeValue on existing combo boxes, so a missing value can become available after the box is filled.

I want the box to remember which value it flagged. Comparing the added value with the element's current value attribute is not enough: the user may have picked something else meanwhile, and the flagged item would stay. Calling combobox.removeValue before every addition would be shorter, but it would also drop a regular option that shares the value with the new one, which is a different behaviour from today. A remembered value limits the replacement to the one flagged item.

Take a stored "B" with options A and C. The box shows " ! ! ! B" selected. Today addValue("B") leaves both " ! ! ! B" and the translated label for B. With the change only the translated label remains, and it is selected again after sorting because B was selected before. If the user had switched to A first, the flagged item still goes, but B is not selected. Adding "D" behaves as it does now, and the flag on B stays.

removeValue has to forget the flagged value as well when it drops that item, otherwise a later addValue would try to replace something already gone. The stored value does not change in any of this, so addValue has no reason to write to the element or raise activation. Tests should pin down the single B option, the selection in both the B and the A case, the untouched flag after adding D, and removing then adding B. I assume that combobox.removeValue drops the item by its value rather than its label, which still has to be checked.

@@ -24,6 +24,10 @@
 	 * sibling entries become options.
 	 */
 	private String link = null;
+	/**
+	 * The stored value shown with the " ! ! ! " prefix because no option matched it, or null.
+	 */
+	private String missingValue = null;
 
 	/**
 	 * This will create a combobox for the config-client
@@ -89,6 +93,7 @@
 		boolean selected = combobox.setSelectedValue(value);
 		if (!selected) {
 			combobox.addItem(" ! ! ! "+value, value);
+			missingValue = value;
 			combobox.setSelectedValue(value);
 		}
 	}
@@ -128,13 +133,29 @@
 		}
 	}
 
+	/**
+	 * Adds an option. If the value is the one flagged as missing, the new option replaces the
+	 * flagged one and stays selected if that was selected.
+	 */
 	public void addValue(String value) {
+		boolean reselect = false;
+		if (missingValue != null && missingValue.equals(value)) {
+			reselect = missingValue.equals(combobox.getSelectedValue());
+			combobox.removeValue(value);
+			missingValue = null;
+		}
 		combobox.addItem(getLanguageProperties().getString(value), value);
 		sort();
+		if (reselect) {
+			combobox.setSelectedValue(value);
+		}
 	}
 
 	public void removeValue(String value) {
 		combobox.removeValue(value);
+		if (missingValue != null && missingValue.equals(value)) {
+			missingValue = null;
+		}
 	}
 
 	/**
